Starting a text-entry session always gives multi-tap letters, even though the class already has a digits-only mode that nothing can switch on. The mode argument of the session start is ignored. Some fields only need numbers, so callers should be able to start a digits-only session where each number key enters its digit at once.

Right now `start` ignores `inputMode` and its javadoc says so. It always sets `mode = 0`. Yet `handleKey` already has a `mode == 1` branch that calls `appendChar((char)digit, true)`, and the state comment describes 1 as "digits only". That path is unreachable today. The fix is to let `inputMode` choose the mode. Only the value 1 selects digits-only; every other value keeps multi-tap. Callers probably all pass 0 today, so their sessions behave exactly as before. I prefer this to a separate setter, because the parameter already exists for this purpose and the mode has to be fixed when the session starts.

Once the branch is reachable, it has a gap. In multi-tap mode the slot at the cursor is taken by the pending character, and `checkTimeout` rewrites `buffer[cursor] = '-'` after it commits. The digit branch advances the cursor but never places the insertion marker, so the display would show no marker after a typed digit. I write `'-'` at the new cursor after each digit. That position is still inside the array: `appendChar` clamps the cursor to `buffer.length - 1`, and that slot is reserved for the marker. When the buffer is full, `appendChar` returns early and the cursor stays put. There is one exception: `start` can set the cursor to `initialLen` when that exceeds `maxLen`, which puts the cursor past the end of the array. So I guard the write with `cursor < buffer.length`, the same way `start` guards its own marker write.

Take `start(1, 3, null, 0)` followed by a key bitmask of 0x200. Under the present lines the session is multi-tap: slot 0 shows 'A' as pending, the cursor stays at 0, and the key returns 0. Under the new lines slot 0 holds '2', the cursor moves to 1, slot 1 holds '-', and the key still returns 0. After three digits the cursor sits on slot 3, the marker slot. A fourth digit is dropped and the marker is simply written again.

Other paths need no change. `checkTimeout` only acts when `pendingKey >= 0`, `commit` only advances the cursor when it is, and digits-only mode never sets it. `backspace` already handles a marker at the cursor. A test should start with mode 1 and check the digit, cursor and marker after each press. It should also confirm that mode 0 still cycles letters.

@@ -71,14 +71,20 @@
     /**
      * Starts a new text-entry session in multi-tap mode.
      *
-     * @param inputMode  not used
+     * @param inputMode  1 for digits only (each number key enters its digit directly);
+     *                   any other value gives multi-tap letters
      * @param maxLen     maximum number of characters allowed
      * @param initial    optional initial content (may be null)
      * @param initialLen number of characters in `initial`
      */
     public static void start(int inputMode, int maxLen, byte[] initial, int initialLen)
     {
-        mode = 0;
+        // Only 1 selects digits-only entry, so every other value keeps the multi-tap behaviour.
+        if (inputMode == 1) {
+            mode = 1;
+        } else {
+            mode = 0;
+        }
 
         // The extra slot is for the '-' marker.
         buffer = new char[maxLen + 1];
@@ -193,6 +199,11 @@
                 if (mode == 1) {
                     // digit-only mode: insert the digit directly
                     appendChar((char)digit, true);
+                    // Digits are kept at once, so the marker moves to the slot after them. When
+                    // the buffer is full appendChar leaves the cursor on the marker's own slot.
+                    if (cursor < buffer.length) {
+                        buffer[cursor] = '-';
+                    }
                 } else {
                     // multi-tap mode
                     if (lastKey != digit) {
